When the caller supplies `kind` to `DispatchingContentLambda`, nothing checks that the callback and the style belong to that control. A wrong combination is stored quietly and only fails with a `ClassCastException` once `invoke` runs, far from the code that made the mistake. A `kind` that stands for no control at all is accepted too. We want such an object to be refused with an `IllegalArgumentException` while it is being built. The message should say which control was meant and what did not fit. Correct combinations must keep working as they do now.

The class packs arguments into untyped slots, and `invoke` casts them back according to `kind`. The class comment states the weakness itself: a constructor and `invoke` must agree on the slots, and a mismatch shows up as a `ClassCastException` only when `invoke` runs. For a constructor that fixes the kind, the compiler can check the parameter types. For the two constructors that take `kind: Int` from the caller, it cannot.

Those two constructors declare `callback: Function<*>` and `style: Any?`. Any function and any object, including null, satisfy those types, and `kind` goes straight into the private constructor. Three values that have to fit together therefore arrive with no relation between them. The other two values that end up in slots, `modifier` and `interactionSource`, have precise types, so the compiler already covers them.

The delay matters because of what this object is for. It is a lambda that is built in one place and invoked with a `Composer` later. The stack at the moment of failure then probably shows the code that called `invoke`, not the code that chose the wrong `kind`. If the lambda serves as a recomposition callback, which is likely but still has to be checked at the call sites, a mistake can even go unseen until something recomposes.

Take `kind` 1 with a callback of type `(Boolean) -> Unit` and a valid `SelectControlStyle`. Today the constructor accepts all of it. When `invoke` reaches branch 1, the cast `first as () -> Unit` fails, and the exception speaks only of function types. With the check in place, the constructor throws an `IllegalArgumentException` whose message starts with `SelectControl (kind 1) needs a () -> Unit callback, got` and ends with the class name of the callback.

Now take `kind` 12. Today the comment at the top of `invoke` says that any kind outside 0 to 7 falls to the ResultCard branch, so a value meant for a control ends up being treated as a result card. The failure there is probably a cast error about a type the caller never mentioned. Under the new code the constructor stops with `Kind 12 is not a control kind, expected 0 to 4`, which points at the number that is wrong.

I put the check into one function, `checkedControlKind`, which returns `kind` unchanged when everything fits. Both constructors delegate to the private one through `this(...)`, and nothing can run before that call except the expressions in its argument list. A function that returns its input fits there naturally: it takes the place of the plain `kind` argument and leaves the slot order alone. It lives in a private companion object, because an instance method cannot be called before the instance exists.

An `init` block would be the other obvious place. It would run for every constructor, though, so it would have to recognise the fixed kinds and skip them, or repeat checks the compiler already makes. It would also see only `first` and `fourth`, and would need to know the slot layout. In the two constructors, the values still carry the names `callback` and `style`, which makes the rule easier to read.

I also consider one constructor per control, each with a precise callback and style type. That would give compile-time safety, but only to callers that move over to it. Code that passes a number today would stay as fragile as before, and the class would gain five more long parameter lists. Checking the existing constructors helps every caller without asking any of them to change.

The function handles `kind` first, because the other two questions have no meaning without a known control. For kinds 0, 2 and 3 it expects a callback with one parameter, and for kinds 1 and 4 a callback with none. Each kind also has its own style class, from `ToggleControlStyle` for 0 to `SelectWidgetStyle` for 4. If both the callback and the style are wrong, the callback is reported first, which is enough to lead someone to the call.

The callback check has a limit that I want to state in the comment. Function type arguments are erased at run time, so `callback is Function1<*, *>` confirms one parameter but not that the parameter is a `Boolean`. A `(String) -> Unit` passes for kind 0. The cast in `invoke` has the same limit, so the new check is neither stricter nor looser than the cast on this point. It also means that no callback that satisfies the cast is turned away.

A null style deserves its own thought, since `style: Any?` allows it. The `is` test is false for null, so null is refused for every control kind, and the message ends in `got null`. The style types that the branches cast to are not nullable, so a null style probably fails in `invoke` today as well. The visible difference is that an object with bad arguments now fails even if nobody ever invokes it. That is the intended effect, but it makes the callers worth a look, in case one builds such an object and then drops it.

The cost is small. Each construction through these two constructors gains a `when` over an integer and two type tests. The message strings are built inside the lambdas of `require`, so a valid call does not pay for them. That matters a little here, because objects like this one may be created often while the UI is composing.

Several comments stop being accurate, so they change along with the code. The class comment has to say where a mismatch is now caught. The note at the start of `invoke` has to say that only kinds 0 to 8 can arrive, which leaves 8 as the only value for the `else` branch. The comment in branch 1 speaks of a callback failing the cast, and it also leaves out kind 3 among those that take a Boolean, so I correct both points together. The two constructors gain a `@throws` entry, as the exception is now part of what a caller can observe.

A test should build each of the kinds 0 to 4 with its matching callback and style, through both parameter orders, and expect no exception and an unchanged `kind`. It should then swap the callback shape for kinds 0 and 1, pass the style of another control, pass a null style, and try the kinds -1, 5 and 8. Each of those should throw an `IllegalArgumentException` from the constructor, before `invoke` is called. Kinds 5 and 8 are the interesting ones, because they are valid inside the class but are not controls.

@@ -26,7 +26,9 @@
 
 /**
  * The slots first to fourth hold arguments of different types for each kind. A constructor and
- * invoke must agree on which slot carries what, because a mismatch fails with ClassCastException
+ * invoke must agree on which slot carries what. Where a constructor fixes the kind, the compiler
+ * checks its arguments. Where the caller supplies kind, checkedControlKind compares the callback
+ * and the style with it first, because a mismatch would otherwise fail with ClassCastException
  * only when invoke runs.
  */
 class DispatchingContentLambda private constructor(
@@ -102,8 +104,12 @@
     ) : this(7, item, modifier, action, lambda, enabled, secondEnabled, changedBits, defaultBits)
 
     /**
-     * The caller supplies kind. The casts in branches 0 to 4 match this layout: the callback in
-     * slot one, the modifier in two, the interaction source in three and the style in four.
+     * The caller supplies kind, which must be 0 to 4. The casts in those branches match this
+     * layout: the callback in slot one, the modifier in two, the interaction source in three and
+     * the style in four.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or if callback or style does not
+     * fit the control that kind selects.
      */
     constructor(
             enabled: Boolean,
@@ -116,7 +122,7 @@
             defaultBits: Int,
             kind: Int,
     ) : this(
-            kind,
+            checkedControlKind(kind, callback, style),
             callback,
             modifier,
             interactionSource,
@@ -131,6 +137,9 @@
      * Uses the same layout as the constructor above but accepts style and interaction source in
      * the other order. Both constructors store the interaction source in slot three, so invoke
      * does not need to know which one built the object.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or if callback or style does not
+     * fit the control that kind selects.
      */
     constructor(
             enabled: Boolean,
@@ -143,7 +152,7 @@
             defaultBits: Int,
             kind: Int,
     ) : this(
-            kind,
+            checkedControlKind(kind, callback, style),
             callback,
             modifier,
             interactionSource,
@@ -155,8 +164,8 @@
     )
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Any kind outside 0 to 7 falls to the ResultCard branch, including the 8 set by the first
-        // public constructor.
+        // The constructors let only kinds 0 to 8 through, so the else branch always stands for the
+        // 8 set by the first public constructor.
         when (kind) {
             0 -> {
                 // Every branch passes changedBits through V.t_2.o with its lowest bit set, and
@@ -174,8 +183,8 @@
                 )
             }
             1 -> {
-                // Kinds 0 and 2 expect a (Boolean) -> Unit callback, while kinds 1 and 4 expect a
-                // () -> Unit. A callback of the other shape fails the cast.
+                // Kinds 0, 2 and 3 expect a (Boolean) -> Unit callback, while kinds 1 and 4 expect
+                // a () -> Unit. checkedControlKind refuses a callback of the other shape.
                 SelectControl.render(
                         enabled,
                         (first as () -> Unit),
@@ -286,4 +295,60 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns kind unchanged if callback and style fit the control that invoke calls for it,
+         * and throws IllegalArgumentException otherwise. The expectations here must match the casts
+         * in branches 0 to 4 of invoke.
+         *
+         * Only the number of callback parameters can be checked. Their types are erased at run
+         * time, so a (String) -> Unit passes for a (Boolean) -> Unit.
+         */
+        fun checkedControlKind(kind: Int, callback: Function<*>, style: Any?): Int {
+            val control: String
+            val takesBoolean: Boolean
+            val styleFits: Boolean
+            when (kind) {
+                0 -> {
+                    control = "ToggleControl"
+                    takesBoolean = true
+                    styleFits = style is ToggleControlStyle
+                }
+                1 -> {
+                    control = "SelectControl"
+                    takesBoolean = false
+                    styleFits = style is SelectControlStyle
+                }
+                2 -> {
+                    control = "SwitchControl"
+                    takesBoolean = true
+                    styleFits = style is SwitchControlStyle
+                }
+                3 -> {
+                    control = "ToggleWidget"
+                    takesBoolean = true
+                    styleFits = style is ToggleWidgetStyle
+                }
+                4 -> {
+                    control = "SelectWidget"
+                    takesBoolean = false
+                    styleFits = style is SelectWidgetStyle
+                }
+                else -> throw IllegalArgumentException(
+                        "Kind $kind is not a control kind, expected 0 to 4",
+                )
+            }
+            val callbackFits =
+                    if (takesBoolean) callback is Function1<*, *> else callback is Function0<*>
+            require(callbackFits) {
+                val shape = if (takesBoolean) "(Boolean) -> Unit" else "() -> Unit"
+                "$control (kind $kind) needs a $shape callback, got ${callback.javaClass.name}"
+            }
+            require(styleFits) {
+                "$control (kind $kind) needs a ${control}Style, got ${style?.javaClass?.name}"
+            }
+            return kind
+        }
+    }
 }
